The radar screen's controller holds the title view and the icon view but gives no way to change what they show. Any code that wants a new heading has to reach into each view separately. It must remember to update both, or the old icon stays beside the new title, and an empty title or missing icon keeps its place in the layout.

Let callers set the title and icon in one step, with either part optional and hidden when absent, and let them clear the heading entirely. Until someone uses this, the screen should look as it does now.

The class comment describes the job plainly: it holds the title, icon and container views and a combined state flow. Holding is all that happens to the title and icon. The title view is a public final field, so the only way to change the heading through the controller is to take the view out of it and call it directly, then do the same for the icon. The two views form one heading, yet nothing in the class treats them as a pair.

The cause of the awkwardness is that a half update looks valid. Say the heading shows "Snow" with a snow icon, and the next state is "Rain" with no icon. Today a caller that runs setText("Rain") on the title view gets the right text, while the snow drawable stays where it was. Setting an empty string has a similar flaw: the text vanishes, but the view remains visible and still occupies whatever space its layout params and padding give it.

I want one method, showHeader, that takes the title and a drawable resource id and always writes both views. With "Rain" and NO_ICON, the title view gets the text and becomes VISIBLE, and the icon view loses its drawable and becomes GONE. With an empty title and a real drawable id, the title view becomes GONE and the icon is set and shown. Because each call writes text, drawable and visibility, the result never depends on what the heading showed before. A call with both parts that follows a cleared heading therefore brings both views back without extra work from the caller.

The absent cases need a clear rule. For the title, null and the empty string both count as absent, which is what TextUtils.isEmpty checks, and TextView.setText accepts null as empty text. A title made only of spaces still counts as a title; trimming would be second-guessing the caller. For the icon I use zero, since Android never assigns it to a valid resource, and give it the name NO_ICON so call sites read well. On that path I also set the drawable to null instead of merely hiding the view, so a hidden view does not hold on to an image nobody sees. Clearing is then just showHeader with null and NO_ICON, and clearHeader gives that a readable name.

An alternative is to have the controller drive the heading from stateFlow. I don't think that fits: the flow starts as Boolean.FALSE, and a Boolean carries neither a title nor an icon. Separate setters for title and icon would be closer, but they would bring back the half update that I want to remove. I also leave the container alone. Hiding it when both parts are absent is tempting, but it probably holds more than the heading, and blanking it could take other content with it.

Nothing calls the new methods during construction, so the views keep whatever the layout gives them until a caller asks for a change. The public fields keep their names and types, and code that reads the controller's state on a click is unaffected. Both methods touch views, so they belong on the main thread like any other view call, and I say so in their comment. I choose GONE over INVISIBLE so that the remaining part can use the space. Whether the radar layout anchors anything to these two views still has to be checked on a device.

Tests should pin down four calls: title and icon together, title only, icon only, and clearing. Each should assert the text, the drawable and both visibilities. The title-only case should start from a heading that already has an icon, since that is where stale content would show, and one more should set a full heading after clearing to prove that both views return. These need real view behaviour, so they should run as instrumented tests or against a simulated Android environment.

@@ -2,10 +2,13 @@
  * Holds the radar screen's title, icon and container views and a combined state flow. The flow
  * merges five sources through a ScreenStateMapper: the selected type, the combined layers, a
  * settings-derived flow, the map's layer set and its loading state. The result is held in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. The title and icon form the screen's header, which showHeader and
+ * clearHeader update as one unit.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class RadarViewController {
+    // Passed to showHeader when there is no icon; zero is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     public final RadarActivity activity;
 
     public final TextView titleView;
@@ -52,6 +58,34 @@
                 Boolean.FALSE);
     }
 
+    /**
+     * Shows the given title and icon together, replacing whatever the header showed before. A part
+     * that is absent is hidden and takes no space. Must be called on the main thread.
+     *
+     * @param title the title text; null or empty hides the title
+     * @param iconRes the drawable resource of the icon, or NO_ICON to hide the icon
+     */
+    public void showHeader(CharSequence title, int iconRes) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        if (iconRes == NO_ICON) {
+            // Drop the old drawable too, so that the hidden view does not keep it alive.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides both the title and the icon. Must be called on the main thread.
+     */
+    public void clearHeader() {
+        showHeader(null, NO_ICON);
+    }
+
     public static final long REFRESH_INTERVAL;
     public static final int DEFAULT_MODE;
 
